Every client this component builds takes its main-thread Handler and BackgroundExecutor from the static fields of ConsentThreads. All its other dependencies come from providers. So no component can run its consent clients on another looper or executor. That rules out, for example, a test executor that runs work inline or a host with its own threading. Callers should be able to supply these two thread sources when they build the component. Components built the current way must keep behaving exactly as they do now.

Today `get()` asks six providers for the application, the consent context, the executor holder, the ApiHolder, the form controller and the dependencies. The two thread-related arguments of `ConsentClient` are the odd ones out. `ConsentThreads.mainHandler` and `ConsentThreads.backgroundExecutor` are read directly and passed through `NetworkChecker.checkNotNull`. Because those are process-wide statics, a component has no say over where its clients post work. Anyone wanting a different handler or executor has to overwrite the static fields, and that affects every other component at the same time.

I want the two thread sources to become optional providers, held next to the existing six. The constructor that takes six providers stays with exactly its current signature. It delegates to a new eight-argument constructor and passes null for the two thread providers. In `get()`, a null thread provider means "use the matching ConsentThreads field", which is what happens today. A non-null one is asked each time, like every other provider in this class, and its result is cast to `Handler` or `BackgroundExecutor`.

I considered taking a plain `Handler` and `BackgroundExecutor` in the new constructor instead of providers. The class, though, is built around providers that are only called in `get()`, and the header comment says nothing is cached. Taking providers keeps that rule: both thread sources resolve lazily on every call, just as the static fields are read lazily today. I also considered a provider that wraps the statics, so the old constructor would need no null checks. That would mean inventing an implementation of `Provider` whose exact shape I would still have to check. A null check at the two read sites is simpler and more obviously equivalent.

Some edge cases need care. If one thread provider is given and the other is null, the two fall back independently, and I cast each result separately. A provider may return null. The value then reaches `NetworkChecker.checkNotNull` just as an unset static field does now, so that check still guards both paths. The `this(..., null, null)` call in the old constructor is unambiguous, because only one constructor takes eight arguments. The new fields are `public final` like the others and are named for what they supply, so the existing `handlerProvider`, which actually yields the ApiHolder, keeps its name and meaning.

Several comments become false and need mending. The file header says the handler and executor are held statically in ConsentThreads. The constructor doc says it only stores six providers. The comment in `get()` says both values come from static fields rather than providers. All three now have to describe the two sources and the fallback. The argument order passed to `ConsentClient` stays the same: handler third, executor fourth.

As an example, take a component built with the six-argument constructor. `mainHandlerProvider` is null, so `handler` is `ConsentThreads.mainHandler` at the moment of the call, exactly as now. Now take a component built with the eight-argument constructor, where `mainHandlerProvider.get()` returns a handler H and `backgroundExecutorProvider` is null. Today there is no way to get H into the client. With the change, the client receives H as its third argument and `ConsentThreads.backgroundExecutor` as its fourth. `ConsentWebViewProvider` casts its provider to `ConsentComponentProvider` and calls `get()`, and it is unaffected however the component was built.

A test should pin down a few behaviours. With the six-argument constructor, `get()` passes whatever the ConsentThreads statics hold at call time. When providers are supplied, their results reach the client in the third and fourth positions. Each thread provider should fall back on its own when only one is null. Each provider should also be asked again on every `get()` call, since no caching is added.

@@ -2,7 +2,8 @@
  * Builds a new ConsentClient on each get() call. It pulls the application, consent context,
  * executor holder, the ApiHolder from handlerProvider, the form controller and the dependencies
  * from the injected providers. It combines them with the main-thread handler and background
- * executor held statically in ConsentThreads. Nothing is cached here, so each call asks every
+ * executor, taken from their own providers when the component was built with them and otherwise
+ * from the static fields of ConsentThreads. Nothing is cached here, so each call asks every
  * provider again. ConsentWebViewProvider calls get() to hand a client to each new ConsentWebView.
  */
 package consent;
@@ -24,30 +25,53 @@
     public final Provider handlerProvider;
     public final Provider controllerProvider;
     public final Provider optionsProvider;
+    /** Supplies the main-thread Handler; null means ConsentThreads.mainHandler is used. */
+    public final Provider mainHandlerProvider;
+    /** Supplies the BackgroundExecutor; null means ConsentThreads.backgroundExecutor is used. */
+    public final Provider backgroundExecutorProvider;
 
     /**
-     * Only stores the six providers; none of them is called until get().
+     * Only stores the six providers; none of them is called until get(). The main-thread handler
+     * and background executor are then read from ConsentThreads.
      */
     public ConsentComponentProvider(SessionCallbacks applicationProvider, Provider contextProvider,
                                     Provider executorHolderProvider, HandlerProvider handlerProvider, Provider controllerProvider,
                                     Provider optionsProvider) {
+        this(applicationProvider, contextProvider, executorHolderProvider, handlerProvider,
+                controllerProvider, optionsProvider, null, null);
+    }
+
+    /**
+     * Stores the six providers together with providers for the main-thread Handler and the
+     * BackgroundExecutor; none of them is called until get(). Either thread provider may be null,
+     * in which case the matching static field of ConsentThreads is used.
+     */
+    public ConsentComponentProvider(SessionCallbacks applicationProvider, Provider contextProvider,
+                                    Provider executorHolderProvider, HandlerProvider handlerProvider, Provider controllerProvider,
+                                    Provider optionsProvider, Provider mainHandlerProvider,
+                                    Provider backgroundExecutorProvider) {
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.executorHolderProvider = executorHolderProvider;
         this.handlerProvider = handlerProvider;
         this.controllerProvider = controllerProvider;
         this.optionsProvider = optionsProvider;
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
     @Override
     public final ConsentClient get() {
         Application application = (Application) applicationProvider.get();
         ConsentContext context = (ConsentContext) contextProvider.get();
-        // The handler and executor come from static fields of ConsentThreads rather than from
-        // providers, and each is passed to checkNotNull before use.
-        Handler handler = ConsentThreads.mainHandler;
+        // The handler and executor come from their own providers when the component was built
+        // with them, and otherwise from the static fields of ConsentThreads; each is passed to
+        // checkNotNull before use.
+        Handler handler = mainHandlerProvider != null
+                ? (Handler) mainHandlerProvider.get() : ConsentThreads.mainHandler;
         NetworkChecker.checkNotNull(handler);
-        BackgroundExecutor executor = ConsentThreads.backgroundExecutor;
+        BackgroundExecutor executor = backgroundExecutorProvider != null
+                ? (BackgroundExecutor) backgroundExecutorProvider.get() : ConsentThreads.backgroundExecutor;
         NetworkChecker.checkNotNull(executor);
         ExecutorHolder executorHolder = (ExecutorHolder) executorHolderProvider.get();
         // The cast requires this field to hold a HandlerProvider, as the constructor's parameter
